Registering for connectivity updates can fail, and the tracker only copes with that on Android versions below API 24. On newer versions the failure ends the tracker for everyone. Even on old versions, removing the last listener afterwards tries to unregister something that was never registered, and requests already waiting are left hanging.

A failed registration should be survivable on every API level. Requests should then be answered from the active network, or fail clearly if there is none. Each listener added later should prompt another attempt, and removing the last listener should be safe.

The tracker depends on one system call succeeding, the one that registers networkCallback when a listener is added. In the present code only the last branch, for versions below 24, puts a try around that call and sets NetworkHolder.fallbackRequested when it throws. The branch for 24 just above it calls registerDefaultNetworkCallback with nothing to catch a failure, so an exception there leaves the event loop altogether.

That is worse than a single failed listener. The tracker is one shared actor started on GlobalScope, so when its body throws, the channel is finished for every service and every later request, and the exception has no parent to handle it. The platform can refuse a registration with a RuntimeException, for example when an app holds too many outstanding network requests. An app that is otherwise able to use the active network should not lose its tracker over that.

The old-version path has gaps of its own. After a caught failure the listener is still stored, and nothing records that no callback exists. When that listener leaves, the ListenerRemoved branch sees an empty map and calls unregisterNetworkCallback regardless. The platform probably rejects a callback it never registered with an IllegalArgumentException, and that again escapes the loop. So the fallback survives the start of a session only to break at its end.

The third gap is the queue. A NetworkRequested event that finds no known network goes into pending, and its documentation says the next NetworkAvailable completes it. With no callback registered there is no such event to wait for. Setting fallbackRequested sends getNetwork down the active-network path, as the existing comment says, but that cannot help a request already sent to the actor. Such a request simply stays suspended.

What all three need is a piece of state the class lacks: whether the callback is really registered. Today listeners.isEmpty() stands in for it, and the two agree only while every attempt succeeds. I add a registered flag that turns true after the registration call returns and false when the callback is unregistered. Having listeners while the flag is false then means precisely that the last attempt failed.

With that flag, the condition in ListenerAdded becomes a check for not being registered. For the first listener it gives the same answer as now. For a second listener after a success it skips registration, also as now. After a failure, though, any further ListenerAdded tries again, including one from a service that is already in the map. I prefer this to a timed retry, which would bring a delay and a second source of events into a loop that handles one event at a time. The cost is that a lone listener stays on the fallback until something is added again, and I accept that.

I put the try around the whole choice of API level instead of repeating it in each branch. The handling of a failure does not depend on which call threw, and one catch keeps the flag, the fallback switch and the queue together. The clearing of fallbackRequested moves to the top of the attempt, so a later success on any version undoes an earlier fallback. Catching RuntimeException matches what the old branch already does. It also means that a missing permission now leads to the fallback on newer versions instead of surfacing at once, just as it already does below 24.

Requests caught by a failure get their answer from the active network, because that is the source the fallback already stands for. The property activeNetwork exists only from API 23, so below that there is nothing to offer, and on any version it may be null when the device is offline. In both cases the deferred fails with an IOException, which a caller doing network work can probably treat like any other connectivity error. If reading the active network throws, that exception goes to the requester as well, so the helper cannot bring down the loop it is meant to protect.

Listeners are treated differently on purpose. I could hand them the active network too, but without a callback nothing would ever tell them that it had gone. A listener left holding a stale network is worse off than one that has heard nothing. So they stay silent during the fallback and hear about a network once a later attempt succeeds, which fits the existing comment that a listener waits for the next availability event when none is known.

Take API 24 with registerDefaultNetworkCallback throwing for the first listener. Under the present lines the exception passes through ListenerAdded, the service is never stored, and the actor ends. Under the new lines fallbackRequested becomes true, registered stays false and the service is stored. A NetworkRequested that arrives next finds network null and registered false, so it completes with the active network, or fails with the IOException when there is none. If a second service is then added and the call goes through, fallbackRequested is back to false and both services are in the map for the next availability event.

Now take API 23 with requestNetwork throwing, then the only service removed. The present lines reach unregisterNetworkCallback with a callback that was never accepted. The new lines set network to null, find registered false and skip the call. The fallback switch stays on until the next attempt clears it, as it does today. The check that rejects a request when there are no listeners also stays, since that is a misuse by the caller and not a failure of the platform.

A test should use a connectivity manager whose registration can be made to throw, and pin down four things: the actor still handles events after a failure on API 24 or later, a request made in that state finishes with the active network or an IOException, another ListenerAdded causes a second attempt that clears fallbackRequested, and removing the last listener unregisters exactly when a registration succeeded. A case with a request left in pending from an earlier session, followed by a failing registration, is worth adding, because only the catch block drains the queue there.

@@ -3,7 +3,8 @@
  * first listener added registers a connectivity callback chosen by API level. Removing the last
  * listener unregisters that callback and forgets the network. Availability and loss events replace
  * the current network and notify every listener. Network requests are completed at once or queued
- * until a network becomes available.
+ * until a network becomes available. While the callback cannot be registered, requests are answered
+ * from the active network instead, and each further listener added tries the registration again.
  */
 package app.net
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import app.tunnel.connectivityManager
 import com.evlatix.seal.TunnelService
+import java.io.IOException
 import kotlinx.coroutines.channels.ActorScope
 
 /**
@@ -23,8 +25,13 @@
      */
     private var network: Network? = null
     /**
+     * True while the connectivity callback is registered. If it is false although there are
+     * listeners, the last attempt failed and no network events can be expected.
+     */
+    private var registered = false
+    /**
      * Requests that arrived while no network was known; the next NetworkAvailable completes and
-     * clears them.
+     * clears them, or a failed registration answers them from the active network.
      */
     private val pending = ArrayList<NetworkRequested>()
     /**
@@ -33,13 +40,34 @@
      */
     private val listeners = LinkedHashMap<TunnelService, (Network?) -> Unit>()
 
+    /**
+     * Answers a request while no callback is registered. Every failure goes to the requester, so
+     * that it cannot end the actor.
+     */
+    private fun completeFromActiveNetwork(event: NetworkRequested) {
+        try {
+            // The active network can only be read from API 23.
+            val active = if (Build.VERSION.SDK_INT >= 23) {
+                connectivityManager().activeNetwork
+            } else {
+                null
+            }
+            event.deferred.complete(active ?: throw IOException("No active network available"))
+        } catch (e: Exception) {
+            event.deferred.completeExceptionally(e)
+        }
+    }
+
     override suspend fun invoke(scope: ActorScope<NetworkEvent>) {
         for (event in scope.channel) {
             when (event) {
                 is ListenerAdded -> {
-                    // Registers only when going from no listeners to one, which pairs with the
-                    // unregister when the last listener is removed.
-                    if (listeners.isEmpty()) {
+                    // Registers for the first listener, and tries again for any later one if the
+                    // previous attempt failed. Removing the last listener unregisters.
+                    if (!registered) try {
+                        // Cleared before each attempt so that a request that succeeds later undoes
+                        // an earlier fallback.
+                        NetworkHolder.fallbackRequested = false
                         val handler = NetworkHolder.handler
                         val request = NetworkHolder.request
                         // From API 31 and 28 the shared request is used with the main-thread
@@ -65,17 +93,16 @@
                         } else if (Build.VERSION.SDK_INT >= 24) {
                             connectivityManager().registerDefaultNetworkCallback(networkCallback)
                         } else {
-                            // Below 24 there is no default network callback; a failed request
-                            // switches getNetwork to the active-network path.
-                            try {
-                                // Cleared before each attempt so that a request that succeeds
-                                // later undoes an earlier fallback.
-                                NetworkHolder.fallbackRequested = false
-                                connectivityManager().requestNetwork(request, networkCallback)
-                            } catch (e: RuntimeException) {
-                                NetworkHolder.fallbackRequested = true
-                            }
+                            // Below 24 there is no default network callback.
+                            connectivityManager().requestNetwork(request, networkCallback)
                         }
+                        registered = true
+                    } catch (e: RuntimeException) {
+                        // Switches getNetwork to the active-network path. Requests that are already
+                        // queued would otherwise wait for an event that cannot come.
+                        NetworkHolder.fallbackRequested = true
+                        pending.forEach { completeFromActiveNetwork(it) }
+                        pending.clear()
                     }
                     listeners[event.service] = event.action
                     // A late listener hears the known network at once. If none is known, it waits
@@ -88,15 +115,25 @@
                     check(listeners.isNotEmpty()) {
                         "Getting network without any listeners is not supported"
                     }
-                    network.let {
-                        if (it == null) pending += event else event.deferred.complete(it)
+                    val known = network
+                    if (known != null) {
+                        event.deferred.complete(known)
+                    } else if (registered) {
+                        pending += event
+                    } else {
+                        // Sent before the failed registration switched getNetwork over.
+                        completeFromActiveNetwork(event)
                     }
                 }
                 is ListenerRemoved -> if (listeners.remove(event.service) != null && listeners.isEmpty()) {
                     // Dropped so that the next first listener waits for a fresh availability event
                     // instead of getting an old network.
                     network = null
-                    connectivityManager().unregisterNetworkCallback(networkCallback)
+                    // After a failed registration there is no callback to unregister.
+                    if (registered) {
+                        registered = false
+                        connectivityManager().unregisterNetworkCallback(networkCallback)
+                    }
                 }
                 is NetworkAvailable -> {
                     network = event.network
